The weekly report screen forgets the chosen month whenever Android recreates it. The list and header go back to the current month, the filter badge disappears, and the filter screen no longer shows the choice as ticked. If the screen is recreated while the filter screen is open, returning with a result can even crash, because the month options have not been fetched again yet. The chosen month should survive recreation, with the list, header, badge and ticked option all agreeing, and a late reply for a previously selected month must not replace the current one. First start and clearing the filter should still show the default report.

The chosen month is not held anywhere as a value of its own. In `onActivityResult` it exists only as the local index `selectedFilter`, and what remains afterwards is a set of side effects: the text of `tvHeaderTitle`, the badge count, an `isCheck` flag inside `filterList`, and whatever report was loaded. When Android destroys the activity and creates it again, all of those are rebuilt from scratch, and nothing says which month they should be rebuilt for.

The rebuild always goes to the default. `setupViews` calls `loadWeeklyReport(-1, -1)` and writes the current month into the header. `onCreateOptionsMenu` ends with `updateFilterCount(0)`, which hides the badge. `loadFilterData` creates every `FilterModel` with `isCheck` set to false. So a user who is reading an older month and triggers a recreation ends up on the current one, without having asked for it.

There is a worse case when recreation happens while the filter screen is in front. The new activity instance starts with an empty `filterList` and only begins fetching the options, and `onActivityResult` is delivered soon after `onCreate`. The loop there writes `this.filterList[index].isCheck = false` for every unchecked entry of the returned list. It relies on the field having the same indexes, and that does not hold while the fetch is still in flight.

Take a returned list of three months whose second entry is checked, with id "3,2021" and name "March 2021", while the field is still empty. Under the present lines, index 0 is unchecked, so `this.filterList[0]` is accessed and throws an `IndexOutOfBoundsException`. With the new lines, the checked entry is found in the returned list alone, its id and name are kept, the pass over the empty field does nothing, and the report for 3 and 2021 is requested.

I want the selection to be explicit state, so I add `selectedFilterId` and `selectedFilterName`, which are both null when the default report is shown. The id already has the form "month,year", which is all that `loadWeeklyReport` needs after a split, and the name is what the header prints. Both are plain strings, so `onSaveInstanceState` can write them and `onCreate` can read them back before `setupViews` runs.

An alternative is to save the whole `filterList`, since its entries already travel through an intent as parcelables. I prefer not to. `loadFilterData` clears and refills that list on every creation, so a saved copy would be discarded by the fetch, and the selection would still have to be carried over to the fresh entries. Saving the selected index is weaker still, because the server could return the options in a different order or with a new month at the front. The id identifies the month regardless of position.

With the state in place, the header, badge and load belong in one function. At present the header text is put together in three places, and the default request is made in two. `showSelectedReport` derives all three from the selection: the stored name and a count of 1 when an id is present, or the current month and a count of 0 with the pair -1, -1 when it is not. `setupViews` and `onActivityResult` both call it, so they cannot drift apart.

The badge needs separate care, because `updateFilterCount` does nothing while `filterCountView` is null, and that view is only assigned when the menu is created. During a recreation, the call made from `setupViews` therefore has no visible effect. The call at the end of `onCreateOptionsMenu` has to compute its count from `selectedFilterId` instead of passing a constant 0. That also covers a result that arrives before the menu exists.

The ticked option needs handling in two orders. If the options are already loaded when a result arrives, `onActivityResult` walks `filterList` and sets `isCheck` by comparing ids. If the options arrive after the selection is known, `loadFilterData` makes the same comparison while it builds each entry. With no selection, the id of every new entry is a non-null string compared with null, so all of them start unchecked as they do now.

In `onActivityResult`, `lastOrNull` keeps the present rule that the last checked entry wins. If nothing is checked, it gives null and the default report comes back, as today. An empty returned list also leads to the default report, whereas the present code would fail on `filterList[selectedFilter]` with index 0. One small difference remains: if several entries came back checked, only the last one stays marked in the field, which matches the single report being shown.

Restoring the selection makes one overlap reachable that the crash mostly hides now. After a recreation behind the filter screen, `setupViews` requests the restored month, and `onActivityResult` then requests the newly chosen one while the first request may still be open. If the first reply came in last, its rows would sit under the wrong header. `loadWeeklyReport` therefore remembers `selectedFilterId` when it starts, and its callback returns early if the selection has changed since. The check comes after `hideLoader`, so the progress dialog of the outdated request is still closed, and an outdated error is ignored in the same way.

For the plain recreation case, suppose "3,2021" with the name "March 2021" is selected and the activity is recreated. The present lines request -1 and -1, show the current month in the header and leave the badge hidden. The new lines read the two strings back, set the header to the report title followed by " (March 2021)", request month 3 and year 2021, show 1 on the badge once the menu is there, and tick that option when the fetched list contains its id.

The signatures of `loadWeeklyReport`, `updateFilterCount`, `setupViews` and `loadFilterData` stay as they are, and so do the request parameters. The seller profile screen opens this one with an `Intent` built from the class. A first start has no saved state, so both new properties are null and it gets the default report just as now. A freshly opened screen should not inherit an old month, which is why I use instance state and not preferences.

A test should select a month, recreate the activity, and check the header, the requested month and year, the badge and the ticked option. A second one should deliver a filter result while `filterList` is still empty and expect the chosen month instead of an exception. It is also worth pinning that a result with nothing checked requests -1 and -1 and hides the badge, and that a reply arriving after the selection has changed leaves `reports` untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a month's weekly report list fetched from the server and lets the user switch months
- * through a filter screen. Setup loads the default report with the pair -1, -1 and then fetches
- * the month options into filterList. The menu badge and the empty-state button both send
- * filterList to the filter activity. onActivityResult reads the returned list, mirrors the chosen
- * entry into filterList and reloads the report. reports is shared by the loader, the adapter and
- * the tap listener that expands rows.
+ * through a filter screen. The selected month is kept in the instance state. Setup loads its
+ * report, or the default one with the pair -1, -1 when no month is selected, and then fetches the
+ * month options into filterList. The menu badge and the empty-state button both send filterList to
+ * the filter activity. onActivityResult takes the chosen entry from the returned list, marks it in
+ * filterList and reloads the report. reports is shared by the loader, the adapter and the tap
+ * listener that expands rows.
  */
 package com.norvirex.norvirex.marketplace
 
@@ -53,12 +54,29 @@
      */
     val filterRequestCode = 401
 
+    /**
+     * Id ("month,year") and display name of the selected month; both are null while the default
+     * report is shown.
+     */
+    var selectedFilterId: String? = null
+    var selectedFilterName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weekly_report)
 
+        // Restored before setupViews, which loads the report of the selected month.
+        selectedFilterId = savedInstanceState?.getString("selected_filter_id")
+        selectedFilterName = savedInstanceState?.getString("selected_filter_name")
+
         setupViews()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_filter_id", selectedFilterId)
+        outState.putString("selected_filter_name", selectedFilterName)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -84,7 +102,8 @@
             AppUtils.applyTransition(this, true)
         }
 
-        updateFilterCount(0)
+        // The selection may have been restored or changed before the menu existed.
+        updateFilterCount(if (selectedFilterId != null) 1 else 0)
 
 
         return true
@@ -106,41 +125,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == filterRequestCode && data != null) {
-            val filterList =
+            val returnedList =
                     data.getParcelableArrayListExtra<FilterModel>("weekly_report")
-            // Ends as the index of the last checked entry, or stays 0 when nothing is checked.
-            var selectedFilter = 0
-
-            // The local filterList hides the field here, so the field is reached through this.
-            // Indexes are assumed to match between the returned list and the field, since both
-            // come from the same list.
-            filterList?.forEachIndexed { index, filter ->
-                if (filter.isCheck) {
-                    selectedFilter = index
-                } else {
-                    this.filterList[index].isCheck = false
-                }
-            }
-            // When nothing was checked, entry 0 is unchecked too, so control drops to the else
-            // branch and the default report is restored.
-            if (filterList[selectedFilter].isCheck) {
-                // The id has the form "month,year" built in loadFilterData. For example, "3,2021"
-                // splits to ["3", "2021"] and leads to loadWeeklyReport(3, 2021).
-                val idList = filterList[selectedFilter].id!!.split(",")
-                tvHeaderTitle.text = getString(R.string.header_weekly_report) + " (" + filterList[selectedFilter].name + ")"
-                updateFilterCount(1)
-                // Marks the choice in the field so the next filter launch shows it as selected.
-                this.filterList[selectedFilter].isCheck = true
-
-                loadWeeklyReport(idList[0].toInt(), idList[1].toInt())
-            } else {
-                tvHeaderTitle.text = getString(R.string.header_weekly_report) + " (" + AppUtils.getCurrentDate("MMMM yyyy") + ")"
-                // Uses the same -1, -1 pair as setupViews, and the header falls back to the
-                // current month.
-                loadWeeklyReport(-1, -1)
-                updateFilterCount(0)
-            }
-
+            // The last checked entry wins; null when nothing is checked.
+            val selected = returnedList?.lastOrNull { it.isCheck }
+            selectedFilterId = selected?.id
+            selectedFilterName = selected?.name
+
+            // Matched by id, because filterList is still empty when the activity was recreated
+            // behind the filter screen. loadFilterData marks the choice in that case.
+            filterList.forEach { it.isCheck = it.id == selectedFilterId }
+
+            showSelectedReport()
+        }
+    }
+
+    /**
+     * Sets the header and the badge for the selected month and loads its report. Without a
+     * selection the header shows the current month and the default report is loaded.
+     */
+    fun showSelectedReport() {
+        val id = selectedFilterId
+        val name = if (id != null) selectedFilterName else AppUtils.getCurrentDate("MMMM yyyy")
+        tvHeaderTitle.text = getString(R.string.header_weekly_report) + " (" + name + ")"
+        updateFilterCount(if (id != null) 1 else 0)
+
+        if (id != null) {
+            // The id has the form "month,year" built in loadFilterData. For example, "3,2021"
+            // splits to ["3", "2021"] and leads to loadWeeklyReport(3, 2021).
+            val idList = id.split(",")
+            loadWeeklyReport(idList[0].toInt(), idList[1].toInt())
+        } else {
+            loadWeeklyReport(-1, -1)
         }
     }
 
@@ -156,10 +172,9 @@
     fun setupViews() {
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.header_weekly_report)
-        // The request is started before the header text is set; showEmptyState later decides
-        // whether the header stays visible.
-        loadWeeklyReport(-1, -1)
-        tvHeaderTitle.text = getString(R.string.header_weekly_report) + " (" + AppUtils.getCurrentDate("MMMM yyyy") + ")"
+        // Sets the header text before the request starts; showEmptyState later decides whether
+        // the header stays visible.
+        showSelectedReport()
 
         loadFilterData()
         rvWeeklyReport.addOnItemTouchListener(object : OnItemClickListener() {
@@ -197,7 +212,8 @@
                         // id.
                         type.id = data.optJSONObject(i).optString("month") + "," + data.optJSONObject(i).optString("year")
                         type.name = data.optJSONObject(i).optString("text")
-                        type.isCheck = false
+                        // Keeps a restored or already made choice ticked in the fresh options.
+                        type.isCheck = type.id == selectedFilterId
                         filterList.add(type)
                     }
 
@@ -214,9 +230,13 @@
         val params = JsonObject()
         params.addProperty("month", month)
         params.addProperty("year", year)
+        val requestedId = selectedFilterId
         ApiClient.callApi("get-marketplace-post-weekly-report", NorviRex.api.getMarketplacePostWeeklyReport(AppUtils.getAccessToken(this), NorviRex.getApp().accessToken2, params), object : ApiCallback {
             override fun onResult(err: ErrorResponse?, response: BaseResponse?) {
                 AppUtils.hideLoader(dialog)
+                // Another month was selected in the meantime, and its own request fills the list.
+                if (requestedId != selectedFilterId)
+                    return
                 if (err != null) {
                     Logger.d("err " + err)
                     showEmptyState(true, err.message)
